The game tests only ever check the high score starting from nothing: a fresh run collapses and the stored best equals that run's score. Nothing checks what happens when a best score is already stored. A collapse below it could overwrite it with the lower score, or a run that passes it might fail to replace it, and the suite would still pass. The tests should cover both cases: a lower run must leave the stored best alone, and a higher run must replace it, both in the preferences and in the running game.

The suite drives the game through AndroidLauncher and reads the "Score" preferences directly. On high scores, it checks only the first test's path. There, a fresh run collapses, the test asserts that `prefs.getInt("hiScore", -1)` equals the truncated score, and after a restart the game's `hiScore` field still holds that value. Because the preferences start empty, that path cannot tell "store the larger of the two" from "always store the last score". Both give the same result when the previous best is 0.

What is missing is a way to start a launch with a best score already stored, and two cases built on it. `storeRun` already seeds the keys that resume reads so a run can start at a chosen score. A matching small helper, `storeHiScore`, can write `hiScore` with `commit` for the same reason `storeRun` uses it: the value must be in place before `launch` reads the preferences. I keep it apart from `storeRun` rather than adding a parameter there. `storeRun` describes a paused run and has three callers already. A best score is independent of whether a run was paused, and the first new case needs a best score without any stored run.

The first case stores a best of 1000 and launches. It asserts the game's `hiScore` field reads 1000 before any tap. That pins down that the stored best is loaded at start, which the restart half of the first test probably relies on already. Then it taps at (400, 300), as the other tests do to start a run, and waits for `GameStatus.Collapse`. A run started from zero collapses early. In the first test, the only bound on such a run is `score > 1` within the frame budget of `runUntilCollapse`. So the case asserts that `score()` is below 1000, which makes the premise explicit rather than assumed. It then requires both `prefs.getInt("hiScore", -1)` and `read(game, "hiScore")` to still be 1000. Today a game that wrote the last score would give some small value, such as 12, for both. The new assertions would fail there.

The second case stores a best of 300 and uses `storeRun(600, false, 0)`, which the unlock test already uses to start a run past 500. After the tap and collapse, the score is at least 600. The case asserts that and then requires the stored and in-memory high score to equal `(int) score`, using the same truncation the first test documents (123.7 stored as 123). If the game only wrote the best score when none existed, this would leave 300 and fail.

Edge cases I am leaving alone: an exact tie between score and best, and fractional scores just under the best. The truncation to an int makes a tie hard to set up reliably from a restored float. The two cases above already distinguish the behaviours that matter. I also do not touch `storeRun`'s signature or its callers, so the unlock and night tests keep the stored data they use today.

The restored run in the second case also counts as a collapse past 500. It will bump `pref1th2count`. With a fresh preferences file, that count goes from 0 to 1, and it may unlock `pref1unlock1`. The case asserts nothing about accessories, so that side effect is harmless and does not overlap with the unlock test.

For reads of `hiScore` I use `(int) read(game, "hiScore")`, as the first test already does. That keeps whatever type the field has working the same way it does today. `setUp` seeds `MathUtils.random` with 7 for every test, so both new cases see the same obstacle sequence on each run. That matters for the first case's premise that a fresh run stays below 1000.

The header comment lists what the suite covers and what each helper does. I add the stored high score to that list and describe the new helper alongside `storeRun`, so the comment stays accurate. No imports are needed: `assertTrue`, `assertEquals`, `read` and `SharedPreferences` are all in use already. Each place serves the same purpose: the comment, the helper, and the two cases placed next to the tests they resemble.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of game play through AndroidLauncher and GdxGlDriver: scoring and collapse,
- * accessory unlocks, preference taps, the night cycle, and a paused run restored in a new
- * activity. setUp seeds MathUtils.random and keeps the Score preferences the game reads and
+ * the stored high score, accessory unlocks, preference taps, the night cycle, and a paused run
+ * restored in a new activity. setUp seeds MathUtils.random and keeps the Score preferences the
+ * game reads and
  * writes. launch builds a fresh activity and game. close drives pause, stop and destroy while
  * frames are drawn, so the game saves its state. storeRun writes the keys that resume reads,
- * letting a test start a run at a chosen score.
+ * letting a test start a run at a chosen score. storeHiScore writes a best score before launch,
+ * so a test can check that a lower collapse keeps it and a higher one replaces it.
  */
 package com.dravinor.girl.dino.jump;
 
@@ -74,6 +76,11 @@
         editor.commit();
     }
 
+    /** A best score stored as the game stores it, for the next launch to load. */
+    private void storeHiScore(int hiScore) {
+        prefs.edit().putInt("hiScore", hiScore).commit();
+    }
+
     private float score() {
         return read(game, "score");
     }
@@ -104,6 +111,34 @@
         gl.tap(400, 270);
         assertEquals(GameStatus.Runnning, game.gameStatus);
         assertTrue(score() < 1);
+        assertEquals((int) score, (int) read(game, "hiScore"));
+    }
+
+    @Test
+    public void collapseBelowTheStoredHighScoreLeavesItInPlace() throws Exception {
+        // A run from zero collapses well short of 1000, so the stored best must survive it.
+        storeHiScore(1000);
+        launch();
+        assertEquals(1000, (int) read(game, "hiScore"));
+        gl.tap(400, 300);
+        runUntilCollapse();
+        assertTrue(score() < 1000);
+        assertEquals(1000, prefs.getInt("hiScore", -1));
+        assertEquals(1000, (int) read(game, "hiScore"));
+    }
+
+    @Test
+    public void collapsePastTheStoredHighScoreReplacesIt() throws Exception {
+        // A run restored at 600 is already past the stored best of 300 when it collapses, so its
+        // score, truncated, becomes the new best.
+        storeHiScore(300);
+        storeRun(600, false, 0);
+        launch();
+        gl.tap(400, 300);
+        runUntilCollapse();
+        float score = score();
+        assertTrue(score >= 600);
+        assertEquals((int) score, prefs.getInt("hiScore", -1));
         assertEquals((int) score, (int) read(game, "hiScore"));
     }
 
